The store-member screen fills itself through four independent loads, and nothing says when they have finished or whether one went wrong. A failed card state is silent, and failed today's detail looks like an empty result. The screen therefore cannot show one progress indicator or offer a useful retry.

We want to load the whole screen with one call, observe one overall status (loading, loaded or failed) that also covers loads started individually, and retry only the network loads that failed. The existing calls and the values they deliver, including on failure, must stay as they are.

Each of the four loading methods starts its own coroutine in viewModelScope and assigns its result to its own LiveData. That is fine for delivering data, but no object knows about the screen as a whole. An observer that wants to hide a progress indicator would have to watch all four LiveData objects and count arrivals, and even that does not work, because one of them may never arrive.

The failure paths show why. In queryMembershipCard the catch block posts nothing, so observers keep the last card state and cannot tell a failed request from one still running. In queryTodayDetail the catch block posts a default TodayDetailInfo, which an observer cannot reliably distinguish from a day without activity. Only getCardData marks a failure in its own value, by posting null. These conventions are documented and StoreMineMemberActivity is built on StoreMemberViewModel, so it probably relies on them. I therefore want the missing information next to the existing values, not in place of them.

The new piece is loadStateLiveData, with the three values LOADING, LOADED and FAILED. Behind it are a count of running loads, pendingLoads, and a set of the network loads whose latest finished attempt failed, failedLoads. A private launchLoad replaces the direct viewModelScope.launch in all four methods. It raises the count, runs the body, and lowers the count in a finally block. When the count returns to 0, it publishes FAILED or LOADED depending on the set. Because every load goes through it, the status is also right when the screen calls only one method.

I considered having each method return its Job, so that a refresh could join all four. That changes the return type of public methods, which can break a caller that uses one as an expression body where Unit is expected. Extracting suspend functions would avoid that, but it would move all four bodies for little gain. A counter leaves the signatures alone and also copes with overlapping calls, which a single stored refresh Job would not.

Cancelling an earlier load when a new one starts is also unattractive here. The network methods catch Exception, and that includes CancellationException, so a cancelled getCardData would call handleException and post null over good data. Letting overlapping loads finish and counting them avoids this. When two calls of the same method overlap, the one that finishes last decides both the posted value and its entry in failedLoads, because the entry is removed right after a successful assignment and added in the catch block.

Take a refresh in which the card state request throws and the other three loads succeed. Under the present lines the card list, the display block and today's detail receive values, cardStateLiveData receives nothing, and the screen has no signal that anything is over. Under the new lines the status becomes LOADING when the first load starts, the catch block records CARD_STATE, and the last load to finish publishes FAILED. A call to retryFailed then runs only queryMembershipCard. If that succeeds, CARD_STATE is not in the set and the status becomes LOADED.

The order inside refreshAll matters. On the main thread, viewModelScope.launch runs a body immediately up to its first suspension, so a load that failed before suspending would bring the count back to 0 before the next one began. getDisplayBlock always moves to Dispatchers.IO, and its continuation has to be dispatched back to the main thread. Starting it first therefore keeps the count above 0 until all four loads have started. In retryFailed there is no such anchor, so a load that completes without suspending could publish a brief early status. Network calls probably always suspend, and the final status is right in any case.

retryFailed copies the set and clears it before it starts anything. Without that, a second tap on a retry button would start the same requests again while the first ones are still running. With it, the second call finds an empty set and does nothing, and a load that fails again simply adds itself back. If nothing has failed, the method has no effect and leaves the status untouched.

Threading stays simple. The count and the status change only inside the launched coroutine, which runs on the main dispatcher, so the existing methods gain no new requirement on the calling thread. retryFailed reads the set directly, so it must be called on the main thread, and its comment says so. launchLoad takes a lambda with a CoroutineScope receiver, so the bodies keep the receiver they have inside viewModelScope.launch.

The display block has no entry among the failures. getDisplayBlock has no catch of its own, so an exception there leaves the coroutine as it does today; the finally block only keeps the count correct. A missing block is an ordinary null result, not a failure. The header comment also has to change, because it claims that the methods share no state and that every public method starts a coroutine and posts to its own LiveData.

Tests should use a test main dispatcher with fake sources. They should pin down that refreshAll publishes LOADING once and ends in LOADED when everything succeeds. With a throwing card state they should expect FAILED only after the last load ends, and then a retry that touches that request alone. Two further cases are worth having: a second retryFailed during a running retry starts nothing, and a direct getCardData that succeeds after an earlier failure clears that failure. The values posted on failure should be asserted as well, namely null for the card list and a default TodayDetailInfo for today's detail.

@@ -1,7 +1,9 @@
 /*
- * Loads the data behind a store-member screen. Each public method starts a coroutine in
+ * Loads the data behind a store-member screen. Each get or query method starts a coroutine in
  * viewModelScope, fetches from a network or display-block source, and posts the result to its own
- * LiveData for the UI to observe. The methods share no state and can be called in any order;
+ * LiveData for the UI to observe. refreshAll runs all of them, and retryFailed repeats the failed
+ * ones. The methods can be called in any order and share only the record of running and failed
+ * loads, which loadStateLiveData sums up for the whole screen;
  * pending work is cancelled when the ViewModel is cleared. On failure, the card list posts null,
  * today's detail posts an empty object, and the card state keeps its previous value.
  */
@@ -21,6 +23,7 @@
 import com.rensarix.business_common.bean.StoreMemberCardStateBean
 import com.rensarix.business_common.helper.DisplayBlockManager
 import com.rensarix.displayblock.bean.DisplayBlockBean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,8 +38,58 @@
     val displayBlockLiveData = MutableLiveData<DisplayBlockBean>()
     val todayDetailLiveData = MutableLiveData<TodayDetailInfo>()
 
+    // LOADING while any load is running, then FAILED if the latest attempt at any network load
+    // failed, otherwise LOADED
+    val loadStateLiveData = MutableLiveData<LoadState>()
+
+    // Both are only touched on the main thread
+    private var pendingLoads = 0
+    private val failedLoads = mutableSetOf<NetworkLoad>()
+
+    enum class LoadState { LOADING, LOADED, FAILED }
+    private enum class NetworkLoad { CARD_LIST, CARD_STATE, TODAY_DETAIL }
+
+    // Loads every part of the screen. The display block comes first because it always suspends,
+    // which keeps the state at LOADING until all four loads have started.
+    fun refreshAll(blockType: String) {
+        getDisplayBlock(blockType)
+        getCardData()
+        queryMembershipCard()
+        queryTodayDetail()
+    }
+
+    // Repeats only the network loads that failed. Must be called on the main thread.
+    fun retryFailed() {
+        val retries = failedLoads.toList()
+        // Cleared first, so a second call during the retries does not start them again.
+        failedLoads.clear()
+        retries.forEach {
+            when (it) {
+                NetworkLoad.CARD_LIST -> getCardData()
+                NetworkLoad.CARD_STATE -> queryMembershipCard()
+                NetworkLoad.TODAY_DETAIL -> queryTodayDetail()
+            }
+        }
+    }
+
+    private fun launchLoad(load: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            pendingLoads++
+            if (pendingLoads == 1) loadStateLiveData.value = LoadState.LOADING
+            try {
+                load()
+            } finally {
+                pendingLoads--
+                if (pendingLoads == 0) {
+                    loadStateLiveData.value =
+                        if (failedLoads.isEmpty()) LoadState.LOADED else LoadState.FAILED
+                }
+            }
+        }
+    }
+
     fun getCardData() {
-        viewModelScope.launch {
+        launchLoad {
             try {
                 // The request uses "Y", and apply clears isOff on every item before posting. A
                 // null result or a null dataList is posted as it is.
@@ -45,7 +98,9 @@
                         it.isOff = false
                     }
                 }
+                failedLoads.remove(NetworkLoad.CARD_LIST)
             } catch (e: Exception) {
+                failedLoads.add(NetworkLoad.CARD_LIST)
                 handleException(e)
                 // Observers of memberCardLiveData must handle null, which marks a failed load.
                 memberCardLiveData.value = null
@@ -55,7 +110,7 @@
 
     // Posts the first valid display block whose zswz matches the given type, or null
     fun getDisplayBlock(type: String) {
-        viewModelScope.launch {
+        launchLoad {
             // The filtering runs on the IO dispatcher, and the value is assigned back on
             // viewModelScope's main dispatcher after withContext returns.
             displayBlockLiveData.value = withContext(Dispatchers.IO) {
@@ -77,21 +132,25 @@
     }
 
     fun queryMembershipCard() {
-        viewModelScope.launch {
+        launchLoad {
             try {
                 // On failure nothing is posted, so observers keep the last card state.
                 cardStateLiveData.value = CommonNetwork.queryMembershipCard()
+                failedLoads.remove(NetworkLoad.CARD_STATE)
             } catch (e: Exception) {
+                failedLoads.add(NetworkLoad.CARD_STATE)
                 handleException(e)
             }
         }
     }
 
     fun queryTodayDetail() {
-        viewModelScope.launch {
+        launchLoad {
             try {
                 todayDetailLiveData.value = ShanShanNetWork.queryTodayDetail()
+                failedLoads.remove(NetworkLoad.TODAY_DETAIL)
             } catch (e: Exception) {
+                failedLoads.add(NetworkLoad.TODAY_DETAIL)
                 // The default object is posted before the error is handled, so observers still
                 // receive a non-null value.
                 todayDetailLiveData.value = TodayDetailInfo()
